The order shortcuts on the account page (all orders, awaiting payment, paid, to evaluate, closed) open the order list even when nobody is signed in. A visitor lands on an order screen that has nothing to show. Instead, a visitor who taps one of these shortcuts should be sent to sign in first. After a successful sign-in, they should arrive at the order list they originally picked. Backing out of sign-in should just leave them on the account page. The choice should also survive the system recreating the page while the sign-in screen is open.

Today the `@OnClick` handler for `tv_evaluate`, `tv_wait_pay`, `tv_wait_paid`, `rl_all_order` and `tv_cancle` calls `MyOrdersActivity.startFrom(visitActivity(), a, b)` directly for each id. Each shortcut has its own pair of ints. Nothing in that handler looks at `RenteToParent.hasLogined()`. The rest of the page does care about sign-in state. `onResume` swaps between the visitor layout and the user layout. `setUserVisibleHint` only calls `_presenter.loadDetail()` for a signed-in user. The order shortcuts are the one place where a visitor is pushed into a signed-in-only screen.

The fix has two halves. The first is a gate: a visitor tap goes to `LoginActivity.startFrom(MineTempleteFirstFragment.this, null)`, the same call the `login` text already makes. The second is continuity: once the user comes back signed in, they should reach the list they asked for, not have to find and tap the shortcut again. For that the fragment has to remember the pair of ints the tapped shortcut would have passed.

To decide when to continue, I look at `onResume`. It already runs on every return to the page and already branches on `RenteToParent.hasLogined()`. When the sign-in screen finishes or is dismissed, the fragment resumes and lands in exactly that branch.

In the signed-in branch I call `fillParentInfo()` first, so the page underneath is already in its user layout. Then I start the remembered order list. In the signed-out branch, coming back means the sign-in was abandoned, so I drop the remembered shortcut there.

I considered going through `onActivityResult` instead. I don't know whether `LoginActivity.startFrom` with a fragment uses `startActivityForResult` or what result it reports, so relying on that would be guessing. The resume path depends only on `hasLogined()`, which the file already trusts. I also use `LoginActivity.startFrom` in the same form the file already calls it.

I store the pending shortcut as a nullable `int[]` holding the two values that `MyOrdersActivity.startFrom` takes, with null meaning nothing is waiting. I keep the values opaque rather than giving them names, because the page only passes them through.

A new private `openOrders(first, second)` does the branching. If the user is signed in, it clears any pending value and starts the list as before. Otherwise it records the pair and opens sign-in. The switch in `onClick` keeps its exact id-to-pair mapping and just calls `openOrders` with the same numbers. A second helper, `resumePendingOrder`, reads the pending pair, clears the field, and only then starts the activity. Clearing first matters: when the user later returns from the order list, `onResume` runs again and must not reopen it.

The sign-in screen is exactly where the process might be killed and the fragment rebuilt, so the pending pair has to live in the instance state. I override `onSaveInstanceState` to put the array under a private key when it is non-null. A small `restorePendingOrder` reads it back from the `savedInstanceState` that `onViewCreated` already receives, and I call it right after `initView()`. On a real recreation `onViewCreated` runs before `onResume`, so the value is back in time.

The restore only assigns when the bundle is present and the saved array has length two. A view rebuilt from the back stack, with a null bundle, therefore keeps whatever the field already holds instead of wiping it. The key is internal to this fragment and nothing else reads it.

Two edge cases shape small details. First, a visitor may tap a shortcut, back out of sign-in, then tap the plain `login` text and sign in. Continuing to the order list then would be surprising, since the last explicit intent was just to sign in. The abandoned sign-in already clears the field on resume, but I also null the field inside the `login` click handler so that path can never carry a stale shortcut.

Second, a signed-in user tapping a shortcut behaves exactly as today: `MyOrdersActivity.startFrom(visitActivity(), 1, 2)` for `tv_wait_pay`, and so on. The only extra effect is that the pending field is cleared.

Two examples make the new behaviour concrete. A visitor taps `tv_wait_pay`. Today that gives `MyOrdersActivity.startFrom(activity, 1, 2)` with no one signed in. With the new code `pendingOrderArgs` becomes {1, 2} and the sign-in screen opens. If the user signs in and comes back, `onResume` sees `hasLogined()` true, fills the user header, clears the field and starts `MyOrdersActivity` with 1 and 2. If they press back without signing in, `onResume` takes the visitor branch and sets the field to null, so nothing opens.

For the second example, a visitor taps `rl_all_order`, the system kills the process behind the sign-in screen, and the user then signs in. The saved {0, 0} comes back in `onViewCreated`, and the resume opens all orders.

Several comments need mending. The one above the switch said each shortcut passes its pair straight to `MyOrdersActivity.startFrom`; it now says the pair goes to `openOrders`. The `onResume` comment gains a line about returning from the sign-in that a shortcut opened. The class header gets one sentence describing the gate. Nothing changes in `refreshConfig`, `showAlliedSchool`, `fillParentInfo` or the presenter calls.

A test should pin down the following. For a visitor, each of the five ids records its exact pair and opens sign-in instead of the order list. A resume with `hasLogined()` true starts the list with that pair exactly once, and a second resume starts nothing. A resume while still signed out clears the pair. Saving and restoring instance state round-trips the pair. Tapping `login` directly after an abandoned shortcut leads to no order list after sign-in. For a signed-in user, each id still starts `MyOrdersActivity` immediately with the same numbers as before.

@@ -4,7 +4,9 @@
  * presenter for the page config. refreshConfig fills the grid's adapter and, for allied-school
  * builds, requests merchant info; showAlliedSchool then appends a merchant entry to that same
  * list. onResume and fillParentInfo switch between the two layouts, and the avatar view's tag
- * records which avatar URL has been loaded, so an unchanged avatar is not fetched twice.
+ * records which avatar URL has been loaded, so an unchanged avatar is not fetched twice. A visitor
+ * who taps an order shortcut is sent to sign in first, and the chosen order list opens on the
+ * resume after a successful sign-in.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -104,6 +106,15 @@
      * Null until refreshConfig first runs, and then it is the caller's own list, not a copy.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+    /**
+     * Key under which a waiting order shortcut survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ORDER = "pendingOrderShortcut";
+    /**
+     * The two ints an order shortcut passes to MyOrdersActivity.startFrom, kept while a visitor
+     * is sent to sign in first; null when no shortcut is waiting.
+     */
+    private int[] pendingOrderArgs;
 
 
     @Override
@@ -141,11 +152,15 @@
         // initView runs after super.onViewCreated, where the base class is expected to have bound
         // the view fields it uses.
         initView();
+        restorePendingOrder(savedInstanceState);
         // Each subscription is handed to addViewSubscription and throttled with clickThrottle, so
         // repeated taps within the throttle window start only one activity.
         addViewSubscription(RxView.clicks(login).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A plain sign-in is not a request for the order list, so no earlier shortcut
+                // should be continued afterwards.
+                pendingOrderArgs = null;
                 LoginActivity.startFrom(MineTempleteFirstFragment.this, null);
             }
         }));
@@ -177,9 +192,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so signing in or out elsewhere is reflected when the user returns.
+        // It is also where a visitor comes back from the sign-in that an order shortcut opened.
         if (RenteToParent.hasLogined()) {
             fillParentInfo();
+            resumePendingOrder();
         } else {
+            // Coming back still signed out means the sign-in was abandoned, so the shortcut is
+            // dropped.
+            pendingOrderArgs = null;
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
@@ -188,6 +208,16 @@
             // Resetting the tag to "" makes the next fillParentInfo reload the avatar instead of
             // trusting a cached match.
             head.setTag("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting order shortcut if the system recreates the fragment while the sign-in
+        // page is in front.
+        if (pendingOrderArgs != null) {
+            outState.putIntArray(KEY_PENDING_ORDER, pendingOrderArgs);
         }
     }
 
@@ -314,26 +344,26 @@
      */
     @OnClick({R.id.tv_evaluate, R.id.tv_wait_pay, R.id.tv_wait_paid, R.id.rl_all_order, R.id.tv_cancle})
     public void onClick(View view) {
-        // Each order shortcut passes its own pair of ints to MyOrdersActivity.startFrom; the
-        // all-orders row passes 0 and 0.
+        // Each order shortcut hands its own pair of ints to openOrders, which passes them on to
+        // MyOrdersActivity.startFrom; the all-orders row passes 0 and 0.
         switch (view.getId()) {
             case R.id.tv_evaluate:
                 //评价
-                MyOrdersActivity.startFrom(visitActivity(), 2, 7);
+                openOrders(2, 7);
                 break;
             case R.id.tv_wait_pay:
-                MyOrdersActivity.startFrom(visitActivity(), 1, 2);
+                openOrders(1, 2);
                 break;
             case R.id.tv_wait_paid:
-                MyOrdersActivity.startFrom(visitActivity(), 3, 1);
+                openOrders(3, 1);
                 break;
             case R.id.rl_all_order:
                 //全部订单
-                MyOrdersActivity.startFrom(visitActivity(), 0, 0);
+                openOrders(0, 0);
                 break;
             case R.id.tv_cancle:
                 //取消订单 - 已关闭
-                MyOrdersActivity.startFrom(visitActivity(), 4, 4);
+                openOrders(4, 4);
                 break;
             // Only the five bound ids can reach this method, so the default branch is not taken in
             // practice.
@@ -341,4 +371,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order list for a signed-in user. A visitor is sent to sign in first and the
+     * shortcut is remembered, so onResume can continue to the same list once sign-in succeeds.
+     */
+    private void openOrders(int first, int second) {
+        if (RenteToParent.hasLogined()) {
+            pendingOrderArgs = null;
+            MyOrdersActivity.startFrom(visitActivity(), first, second);
+            return;
+        }
+        pendingOrderArgs = new int[]{first, second};
+        LoginActivity.startFrom(MineTempleteFirstFragment.this, null);
+    }
+
+    /**
+     * Starts the order list a visitor asked for before signing in. The field is cleared first, so
+     * returning from the order list does not open it again.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrderArgs == null) {
+            return;
+        }
+        int[] args = pendingOrderArgs;
+        pendingOrderArgs = null;
+        MyOrdersActivity.startFrom(visitActivity(), args[0], args[1]);
+    }
+
+    /**
+     * Brings back a shortcut saved in onSaveInstanceState; a view rebuilt without saved state
+     * keeps whatever the field already holds.
+     */
+    private void restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_PENDING_ORDER);
+        if (saved != null && saved.length == 2) {
+            pendingOrderArgs = saved;
+        }
+    }
 }
